Listing site diagnoses fails outright when the server answers with "items": null instead of leaving the field out or sending an empty array. The response class already treats a missing items field as an empty list, so a null should mean the same thing rather than abort the whole fetch. Separately, building a response with the items bit set and a null list leaves items null, which breaks hashCode and any caller that iterates it. Wanted: items is never null. An explicit null decodes to the same empty list as an absent field, and encoding output stays as it is today.

The class wraps a single optional list. Its constructor takes a seen mask and a list. When bit 1 of the mask is clear it stores EmptyList.INSTANCE, and otherwise it stores whatever list it was handed. The nested serializer's deserialize loop reads element indexes. For index 0 it calls decodeSerializableElement with the items serializer from serializers[0], passing any list read earlier as the previous value. It then sets bit 1 in seenMask. After the loop it builds the response from that mask and list.

That covers two input shapes well. An object with no items key gives seenMask 0 and the shared empty list. An object with an array gives seenMask 1 and the decoded list. The third shape a JSON server commonly produces is "items": null, and it is not covered. decodeSerializableElement hands the null token straight to the list serializer, which expects to begin a collection. Decoding therefore throws, and the fetch of the site diagnoses list fails instead of showing an empty result. For a field that is already declared optional and defaults to empty, a null carries no information that an absent key does not, so it should not be fatal.

There is a second, smaller hole in the same spot. The constructor trusts the list whenever bit 1 is set. Calling it with mask 1 and a null list, from Java code or from a decode path that yields null, stores null in a public final field. After that, hashCode calls this.items.hashCode() and throws a NullPointerException, toString prints "items=null", and anything iterating items fails. The field's own comment calls it a raw List whose element serializer comes from the lazy, and nothing in the class promises non-null. Every other part of the class behaves as though it were non-null.

I want one rule: items is never null, and an explicit null in the input means the same as an absent field. The constructor is the one place every instance passes through, so it is where to enforce the rule. I widen its condition so that either a clear bit 1 or a null list stores EmptyList.INSTANCE. With that in place the constructor no longer depends on the mask alone, and no caller can create a response whose items is null.

For the decode side, CompositeDecoder already has the operation I need: decodeNullableSerializableElement. It has the same shape as decodeSerializableElement, with the descriptor, the index, a deserialization strategy and the previous value. The difference is that before delegating to the strategy it checks whether the next value is a null marker. Because the list serializer's own descriptor is not nullable, the decoder's not-null check runs, and on a JSON null it returns null without touching the list serializer. For a real array it delegates exactly as before, previous value included. So I only swap the call at index 0. The cast to KSerializer stays, and so do the lazy lookup and the seenMask update.

I considered making the items serializer itself nullable, by wrapping it in the nullable builtin and returning that from childSerializers as well. That would change the element descriptor the class reports. Anything deriving a schema from it, or format settings that treat nullable and non-nullable optional elements differently, could then behave differently. It would also need a new import for a change that only concerns reading. Keeping serializers[0] and childSerializers as they are leaves the descriptor untouched. The nullable decode call plus the constructor check gives the same effect inside this class.

I also considered mapping null to the empty list inside the deserialize loop, before the constructor. That would fix decoding but leave the constructor open to the mask-1, null-list case. Putting the check in the constructor fixes both paths at once, and deserialize needs no extra branch. It can pass the null through with bit 1 set, and the constructor normalises it.

Setting bit 1 when a null was read is deliberate. The key was present in the input, and the mask records presence, not content. The constructor is what turns null into the empty list. The outcome is the same as for an absent key, so equality holds between responses decoded from {} and from {"items":null}. Both hold EmptyList.INSTANCE.

Encoding does not change. serialize compares value.items with EmptyList.INSTANCE through Intrinsics.areEqual and omits the element when they are equal, unless the encoder asks for defaults. A response decoded from a null now holds EmptyList.INSTANCE, so it is omitted like any other empty response. The class therefore never writes null back to the server, and nothing it sends today looks different. I only extend the comment above that check to say so.

Here are concrete values. Take the input {"items":null}. Under the present lines the loop reaches index 0, decodeSerializableElement passes the null to the list serializer, and decoding throws, so no response comes back. Under the new lines decodeNullableSerializableElement returns null, seenMask becomes 1, and the constructor sees a null list and stores EmptyList.INSTANCE. The result's toString is "SiteDiagnosisListResponse(items=[])", and encoding it without defaults gives {}. Take instead the constructor call with mask 1 and a null list. Today items is null and hashCode throws. With the change items is the empty list and hashCode is the empty list's hash code.

Some edge cases. If the input repeats the key, as in "items":[x] followed by "items":null, the second read passes the first list as previous value, gets null back, and the response ends up empty. That follows the existing rule that the last occurrence wins. The reverse order, null then an array, ends with the array, because the previous value passed for it is simply null. Input with only other keys still reaches the UnknownFieldException branch unchanged. Some decoder configurations, such as JSON with input coercion, probably skip a null for a non-nullable optional element before our code sees it. That leads to mask 0 and the same empty list, which is consistent with the new behaviour. Formats with no null marker at all just see arrays, as before.

The comments have to follow the code. The file header says only an absent items yields the empty list, so I extend it to cover an explicit null and the never-null guarantee. The field comment gains the never-null promise. The constructor's javadoc, which explains the mask, now also explains the null case. The comment in the decode loop describes the nullable call. The serialize comment notes that a decoded null is never written back.

A test should pin down the following. Decoding {"items":null} succeeds and equals the response decoded from {} and from {"items":[]}. Re-encoding it without defaults produces {}. Decoding a non-empty array still yields that array. The constructor with mask 1 and a null list gives an empty items, and hashCode and toString work on it. The fetch step that requests site diagnoses with SiteDiagnosisListResponse.serializer() keeps the same call and gets the same serializer instance. It simply no longer fails on a null list.

@@ -1,8 +1,9 @@
 /*
  * Wraps one optional list, items, for kotlinx.serialization through the nested $serializer. When
- * items is absent in the input, the constructor stores the shared empty list. When encoding, an
- * empty list is left out unless the format asks for defaults, so an empty response round-trips
- * unchanged. The items serializer is held in slot 0 of the static serializers array and created
+ * items is absent in the input or given as an explicit null, the constructor stores the shared
+ * empty list, so items is never null. When encoding, an empty list is left out unless the format
+ * asks for defaults, so an empty response round-trips unchanged and a null is never written back.
+ * The items serializer is held in slot 0 of the static serializers array and created
  * lazily from a factory. childSerializers, deserialize and serialize all read that same slot.
  */
 package jp.cynozo.aiohub.data;
@@ -43,7 +44,8 @@
     public static final Lazy[] serializers;
 
     /**
-     * Raw List; its element serializer comes from the lazy in serializers[0].
+     * Raw List; its element serializer comes from the lazy in serializers[0]. Never null: an absent
+     * or null items value is stored as the shared empty list.
      */
     public final List items;
 
@@ -57,10 +59,11 @@
 
     /**
      * Bit 1 marks items as present. There is no required element, so no missing-field check: input
-     * without items gives seenMask 0 and an empty list.
+     * without items gives seenMask 0 and an empty list. An explicit null for items sets bit 1 but
+     * passes a null list, which is stored as the same empty list, so items is never null.
      */
     public SiteDiagnosisListResponse(int seenMask, List items) {
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & 1) == 0 || items == null) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
@@ -139,12 +142,14 @@
             int seenMask = 0;
             while (reading) {
                 // -1 ends the loop and 0 decodes items, passing any earlier list in as the old
-                // value. Any other index raises UnknownFieldException.
+                // value. A null for items decodes to a null list instead of failing; the
+                // constructor turns it into the empty list. Any other index raises
+                // UnknownFieldException.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                    list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
                     seenMask |= 1;
                 } else {
                     throw new UnknownFieldException(index);
@@ -161,7 +166,8 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = SiteDiagnosisListResponse.serializers;
             // Any empty list equals EmptyList.INSTANCE, so an empty items list is omitted unless
-            // the encoder requests defaults.
+            // the encoder requests defaults. A response decoded from a null items holds the empty
+            // list, so it is omitted the same way and null is never encoded.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.items);
             }
